The start-screen test always writes its picture to target/start-screen.png and fails with FileNotFoundException when that folder does not exist yet, for example in a clean checkout or a build that puts output elsewhere. It should be possible to choose where the PNG goes, and any missing folder should be created. The test should also fail if the image does not actually get written.

At the end of the test the decor view is drawn into an ARGB_8888 bitmap. The bitmap is then written through a FileOutputStream opened on a fixed relative path, target/start-screen.png. The comment above that line already admits the weakness: the path resolves against the working directory, and FileOutputStream throws FileNotFoundException if the target folder is missing. The screenshot is therefore tied to one build layout. A run from another working directory, or before anything has created target, fails for a reason unrelated to the start screen. The result of bitmap.compress is also thrown away, so a failed encode passes silently and leaves an empty file.

I want the output location to be a small option. A system property fits best, because the test runner cannot pass parameters to a JUnit method and the file has no other configuration. I will read startScreen.png through System.getProperty, with target/start-screen.png as the default. A run with no property then writes to the same place as before. The property name is something users must type, so it has to appear in the class Javadoc. That Javadoc currently says the screen is saved as target/start-screen.png, and it needs to describe the default and the override instead. Depending on the build tool, the property probably has to be forwarded to the forked test JVM. That is build configuration, not something this file can do.

To get rid of the missing-folder failure, I take the parent of the absolute file rather than of the raw path. With a bare name like shot.png, getParentFile on the relative File would be null, while the absolute form gives the working directory. When that folder is not a directory, I call mkdirs, and I wrap the whole check in an assertTrue with a message naming the folder. A folder that cannot be created then shows up as a clear assertion failure instead of an exception from the stream constructor. This also avoids importing IOException just to throw one. The comment about FileNotFoundException becomes false, so I rewrite it to say the folder is created first.

To make the check stricter, I assert that compress returns true. After the stream is closed I also assert that the written file has a nonzero length. That needs one new static import, assertTrue, next to the existing assertion imports. No existing assertion is loosened. The tab, alarm and job checks are untouched.

Two examples. With no property and no target folder, the current code throws FileNotFoundException at new FileOutputStream. The new code creates target, writes target/start-screen.png and checks that it is non-empty. With -DstartScreen.png=build/shots/start.png, the current code ignores the property and still writes, or fails to write, under target. The new code creates build/shots and writes start.png there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,7 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start as the launcher opens it; also saves the first screen as target/start-screen.png.
+ * The app's start as the launcher opens it; also saves the first screen as a PNG. The file is
+ * target/start-screen.png unless the startScreen.png system property names another path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +76,16 @@
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        File png = new File("target/start-screen.png");
+        // The path comes from the startScreen.png system property and defaults to
+        // target/start-screen.png. A relative path resolves against the working directory. The
+        // folder is created first, so FileOutputStream does not throw FileNotFoundException for it.
+        File png = new File(System.getProperty("startScreen.png", "target/start-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen encodes as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the PNG is not empty", png.length() > 0);
     }
 }
